Push setup on the store parent screen goes wrong when the store or the push token changes while the screen is alive. Moving to another store with an already registered token never subscribes the device to the new store's topic, so its topic messages do not arrive. If the token changes while an older registration is still running, the older reply is credited to the new token, which can then stay unregistered after a failure. Each store that is set up should get its topic, and a reply should count only for its own token. An unchanged store and token should trigger no extra work.

The push part of `setupStore` does two jobs under one condition. It subscribes to the topic built from the store id, and it registers the push token with the server. Both sit behind `pushTokenHash != tokenHash`, and then behind a second check that skips a token already being registered. That is right for the registration call, which takes only the token. It is wrong for the topic, which depends on the store and has nothing to do with whether the token has been confirmed.

Take token "abc", whose hash is 96354, and store 42. The first call finds `pushTokenHash` at 0, subscribes to "store-42" and starts the registration, and the reply sets `pushTokenHash` to 96354. If `setupStore` then runs for store 43, the outer condition compares 96354 with 96354 and the whole block is skipped, so "store-43" is never subscribed. The same happens if store 43 arrives while "abc" is still in flight, because the inner check skips the topic along with the registration. The class comment speaks of wiping carts of other stores, so a change of store is clearly an expected event.

The second fault is in the callbacks. They read and write `lastPushTokenHash`, a field shared by all registrations, without asking which token the reply belongs to. Starting a registration for a new token overwrites that field and the stored subscription, but nothing here stops the older one, so its reply can probably still arrive afterwards.

Suppose "abc" is in flight and the token becomes "def", hash 99333. `lastPushTokenHash` is now 99333. When the "abc" reply arrives, `onNext` copies 99333 into `pushTokenHash`, marking "def" as confirmed although the server has only answered for "abc". If "def" then fails, `lastPushTokenHash` goes back to 0, but the next `setupStore` still sees 99333 equal to 99333 and never retries. The intended recovery is lost for as long as this presenter lives and the token stays the same.

The failing variant is milder but also wrong. If "abc" fails after "def" has started, `onError` sets `lastPushTokenHash` to 0 even though "def" is healthy. When "def" succeeds, `onNext` copies that 0 into `pushTokenHash`, so a confirmed token looks unconfirmed and the next setup registers it again.

For the topic I want a small piece of state of its own, `topicStoreId`, holding the store whose topic was subscribed last. The shared guard keeps only what both jobs need: a non-zero store id and a non-empty token. I then work out `needsRegistration` from the confirmed hash and the in-flight check, and subscribe when either a registration is due or `topicStoreId` differs from the current store. Keeping the registration side of that condition means the topic is still requested whenever a registration starts, including a retry or a new token, as it is today. I would rather not narrow that without knowing how topic subscriptions survive a token change.

Simply subscribing on every `setupStore` would also close the gap, since repeating a subscription should be harmless, but it would send a request for every repeated setup of an unchanged store. Adding the store to the token hash would be worse: it would register an already confirmed token again on every store change. `registerPushToken` receives only the token here, so I keep registration once per token. Whether the server also ties a token to the store is something still to be checked outside this step, and I do not change it. I also leave the previous store's topic subscribed, because dropping it would be a separate decision about who receives notifications.

For the callbacks, each registration captures its own `tokenHash` and compares it with `lastPushTokenHash` before touching anything. With "abc" superseded by "def", the late "abc" reply compares 99333 with 96354 and is ignored, whether it is a success or a failure. If "def" then fails, `lastPushTokenHash` becomes 0 while `pushTokenHash` is still 0, so the next setup starts "def" again. I considered unsubscribing the old registration instead, but that relies on the returned subscription silencing the subscriber and might cancel a request halfway. The comparison works either way.

The in-flight rule has to keep its meaning through the rewrite. Today a registration starts when there is no subscription, when it is unsubscribed, or when the last started hash differs. The opposite is a live subscription together with an equal hash, which is what `registrationInFlight` expresses. `lastPushTokenHash` is still assigned before the call, so a reply delivered synchronously passes the comparison. The comments about skipping the block, and about what resets the hash, need to follow the new behaviour.

Tests should pin down the store change with a confirmed token, expecting one subscription to "store-43" and no second registration, and the same change while the registration is pending. A repeated setup with an unchanged store and confirmed token should do neither. Two more should deliver a late success and a late failure for "abc" after "def" has started, and check that only the outcome of "def" decides whether it is retried. The Firebase singletons are called directly here, so such tests would probably need them mocked or wrapped first.

@@ -2,7 +2,8 @@
  * Drives the store parent screen. It injects its repositories, follows user and cart LiveData to
  * keep the cart badge and navigation items current, and resolves the active store from saved state
  * or the store repository. setupStore is the central step: it remembers the store, saves its id
- * and encoded name, registers the push token once per token, wipes carts of other stores, colours
+ * and encoded name, subscribes to the store's push topic, registers the push token once per
+ * token, wipes carts of other stores, colours
  * the UI and may show an age warning. onLogout and repeatLastOrder both depend on that saved store
  * state, and onDestroy drops subscriptions and cached responses.
  */
@@ -129,6 +130,12 @@
     private var loyaltyResponse: LoyaltyResponse? = null
 
     /**
+     * Id of the store whose push topic was subscribed last; 0 means no topic has been subscribed
+     * yet. Kept apart from the token hashes because the topic depends on the store.
+     */
+    private var topicStoreId: Long = 0L
+
+    /**
      * Hash of the push token whose registration the server confirmed; 0 means none has been
      * confirmed yet.
      */
@@ -137,8 +144,9 @@
     private var pushTokenSubscription: Subscription? = null
 
     /**
-     * Hash of the token whose registration was last started; reset to 0 on failure so that the
-     * next setupStore tries again.
+     * Hash of the token whose registration was last started; replies to registrations of any other
+     * token are ignored. Reset to 0 when the registration of this token fails, so that the next
+     * setupStore tries again.
      */
     private var lastPushTokenHash: Int = 0
 
@@ -231,26 +239,40 @@
         val pushToken = appPreferences.getString("pushToken", "")
         // For example, with token "abc" and pushTokenHash still 0, the hashes differ and
         // registration starts. After onNext sets pushTokenHash to that hash, later calls with
-        // "abc" skip this block.
+        // "abc" skip the registration, whichever store they are for.
         val tokenHash = pushToken.hashCode()
-        if (storeId != 0L && !pushToken.isEmpty() && pushTokenHash != tokenHash) {
-            // Skipped while the same token is still being registered
-            if (pushTokenSubscription == null || pushTokenSubscription!!.isUnsubscribed || lastPushTokenHash != tokenHash) {
-                // For a store id of 42, the topic is "store-42". The topic subscription happens
-                // each time a registration starts.
+        if (storeId != 0L && !pushToken.isEmpty()) {
+            // No second registration starts while the same token is still being registered.
+            val registrationInFlight = pushTokenSubscription?.isUnsubscribed == false &&
+                    lastPushTokenHash == tokenHash
+            val needsRegistration = pushTokenHash != tokenHash && !registrationInFlight
+
+            // For a store id of 42, the topic is "store-42". The topic subscription happens each
+            // time a registration starts, and also when only the store has changed.
+            if (needsRegistration || topicStoreId != storeId) {
                 FirebaseMessaging.getInstance().subscribeToTopic("store-$storeId")
-
+                topicStoreId = storeId
+            }
+
+            if (needsRegistration) {
                 lastPushTokenHash = tokenHash
                 // The subscription is kept so that the check above can tell whether the same token
                 // is still in flight.
                 pushTokenSubscription = DeliveryApplication.getInstance().registerPushToken(pushToken, object : Subscriber<Any?>() {
                     override fun onNext(t: Any?) {
                         // Registration is only marked as confirmed once the server emits.
-                        pushTokenHash = lastPushTokenHash
+                        // A late reply for an older token says nothing about the current one.
+                        if (lastPushTokenHash == tokenHash) {
+                            pushTokenHash = tokenHash
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
-                        lastPushTokenHash = 0
+                        // A late failure of an older token must not disturb the registration that
+                        // replaced it.
+                        if (lastPushTokenHash == tokenHash) {
+                            lastPushTokenHash = 0
+                        }
                     }
 
                     override fun onCompleted() {}
